Each association card can be folded away, and a closed card gives no hint that any of its competitions are favourites, so users have to open cards one by one to find them. The card header should show how many of the association's competitions are favourites, and show nothing extra when there are none. The number must follow favourite changes as they happen and always agree with the marks on the rows, including when a row comes to show a different competition. A long association name must wrap rather than squeeze out the shortcut or the new number.

The need comes from how the screen is split. One expandable card holds the competitions of one association, and favourites are a property of the rows inside it. Next to the association name, the header has only a flexible Spacer and then the association shortcut, a thin separator and a badge that is given the number of competitions. Nothing there depends on favourites, so once a card is closed the information is hidden with its rows.

The data for a count is already at hand. LeagueItem asks model.isFavourite for a starting value and then observes model.favouriteCompetitions, treating a competition as a favourite when the delivered list has an entry with the same id. LeagueGroupItem receives a LeaguesViewModel too, so the header can apply the same rule to every competition in associationGroup.competitions and count the matches. No new call to the view model is needed.

The way the row holds that answer is the obstacle. It keeps a local favorite flag in a remember without keys, and the observer that updates the flag lives in a LaunchedEffect whose key is the constant "getFavorite". Both therefore belong to the competition that was present when the row first entered composition. If the same slot is later composed with another competition, the flag still answers for the first one.

A small example shows the effect. Suppose a slot first draws competition 10 and later draws competition 11, while the favourites list contains only 11. Under the present code the flag starts false for 10, and the observer keeps comparing against 10, so the row stays unmarked while it draws 11. A header that counted correctly would say 1 above rows that show no favourite. Putting a number on the card would make this mismatch obvious, so the row has to be corrected together with it.

I therefore want one rule, used by both places and evaluated for whatever is being drawn. A private composable, favouriteLookup, turns favouriteCompetitions into Compose state and returns a function from Competition to Boolean. The header uses it as the predicate of count, and the row calls it with its own competition. Neither place stores the answer, so neither can hold one for the wrong competition. In the example above, the reused slot gives false for 10 and true for 11 in the very composition that draws 11.

Copying the row's observer into the group would be the most direct alternative, but it would leave two versions of the same comparison to maintain and would not cure the stale row. Adding competition.id as a key to the row's remember and LaunchedEffect would cure it, yet it still keeps a copied flag that has to be synchronised. The observeAsState extension is already imported here for the card visibility map. It registers the observer and removes it when the composable leaves, which makes the hand-written awaitCancellation and finally block in the row unnecessary.

Passing the flag from the group down to the row is another option, since the group will know the answer. I prefer to leave the parameters of LeagueItem alone, because it is public and has defaults for its view model and navigation controller, so it can be used without a group. Each row keeps its own observation, as it does today, and the header adds one more per card. That cost seems acceptable for lists of this kind.

The time before the first delivery needs care. Without an argument, observeAsState starts from the value that the LiveData currently holds, which is null when nothing has been posted. In that case the lookup falls back to model.isFavourite and treats a null result as false, as the row does now. With three competitions of which isFavourite returns true for one, false for another and null for the third, the header shows 1 before any list has arrived.

A delivered Resource whose data is null is a separate case. The present observer finds no match there and clears the flag, and the lookup likewise returns false for every competition, so the count becomes 0. There is one small difference at the start. If such a Resource is already held when the row appears, the row is unmarked immediately, whereas today it first shows the isFavourite answer and is cleared when the observer runs. I consider that an improvement, since the row no longer changes its mark just after appearing.

For the normal case, take an association with competitions 10, 11 and 12 and a favourites list containing 11 and 40. Today the header shows the name and shortcut whatever that list contains. With the lookup, 11 matches, 10 and 12 do not, and 40 is ignored because it belongs to another card, so the header shows 1. If 12 then joins the favourites, the new list changes the state, the group recomposes and the number becomes 2. When the list has neither 11 nor 12, the count is 0 and FavouriteCount returns before it draws anything, so no lone zero appears.

The layout has to make room for the extra element. A Row measures its unweighted children before the weighted ones, in order, so at present a very long name can take the width that the shortcut needs, and a further element would make that more likely. I give the weight to the name itself, in place of the Spacer. Short names look the same, because the name still starts at the left and the free width still lies before the trailing elements. A long name now wraps within what is left, with an 8.dp gap after it.

FavouriteCount draws DebugIcons.favoriteSelected at 16.dp beside the number, with the same text colour and style as the name. I tint the icon with favoriteTint, so that it stands out on the card surface whatever colours the artwork has. This relies on DebugIcons holding drawable resource ids, which is probably so given that the row keeps the same icons under the name iconResId, but it should be checked on a device. The icon has no content description, so a screen reader reads only the number; a spoken label would need a translated string and can follow separately.

The swipe behaviour must stay as it is. The effect that refreshes the icon and colours is keyed on favorite and isChecked and does its work only when isChecked is false, and a derived favorite is just as suitable a key as a stored one. A favourite change during a swipe is still held back until the swipe ends. The header number does not wait, so for a moment it can be ahead of the row's icon. Two comments go out of date, the file overview and the one that says the observer sets favorite, and both should describe the new source.

A Compose test should use a view model whose favourites LiveData it controls. It should pin that favourites 11 and 40 over competitions 10, 11 and 12 give 1, that adding 12 gives 2, and that an empty list or null data shows no number. It should also cover the isFavourite fallback before any delivery, and recompose a row from competition 10 to 11 to confirm that the mark follows. A narrow layout with a long association name should still display the shortcut and the count.

@@ -2,10 +2,11 @@
  * Draws one expandable card per association with its competitions, and a swipeable row per
  * competition for marking favourites. LeagueGroupItem keeps its open or closed state in a
  * MutableTransitionState. That state starts from the per-association map of the list returned by
- * listFor("all_competitions"), and each toggle is written back to that list and logged. LeagueItem
- * copies favourite membership from favouriteCompetitions into local state and derives the row's
- * swipe icon and colours from it. Each composable adds a LiveData observer inside a LaunchedEffect
- * and removes it in a finally block when the effect is cancelled.
+ * listFor("all_competitions"), and each toggle is written back to that list and logged. The card
+ * header shows how many of the association's competitions are favourites, and LeagueItem derives the
+ * row's swipe icon and colours from the same lookup in favouriteCompetitions. LeagueGroupItem adds
+ * its visibility observer inside a LaunchedEffect and removes it in a finally block when the effect
+ * is cancelled.
  */
 package leagues
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
@@ -74,6 +77,11 @@
   )
   val associationId = associationGroup.association.id
 
+  // Counted on each composition for the competitions being drawn, so both a changed favourites list
+  // and a changed group are reflected in the header.
+  val isFavouriteCompetition = favouriteLookup(viewModel)
+  val favouriteCount = associationGroup.competitions.count { isFavouriteCompetition(it) }
+
   // remember has no keys, so the stored visibility is read only on first composition, and later
   // changes arrive through the observer. For example, a stored visible=true opens the card even
   // when expanded is false.
@@ -152,11 +160,16 @@
 
           Text(
             associationGroup.association.name,
+            // The name gets the width left over by the other elements, so a long name wraps
+            // instead of pushing them out of the row.
+            modifier = Modifier
+              .weight(1f)
+              .padding(end = 8.dp),
             color = MaterialTheme.colors.onSurface.copy(alpha = 0.56f),
             style = AppTheme.typography.body
           )
 
-          Spacer(modifier = Modifier.weight(1f))
+          FavouriteCount(favouriteCount)
 
           Text(
             associationGroup.association.shortcut,
@@ -202,6 +215,52 @@
   }
 }
 
+// Returns a check for whether a competition is a favourite. The card header and the rows both use
+// it, so the number in the header and the marks on the rows follow the same rule. Calling the check
+// during composition subscribes the caller to changes of favouriteCompetitions.
+@Composable
+private fun favouriteLookup(model: LeaguesViewModel): (Competition) -> Boolean {
+  val favourites: Resource<List<Competition>>? by model.favouriteCompetitions.observeAsState()
+  return { competition ->
+    val current = favourites
+    if (current == null) {
+      // Nothing has been delivered yet, so the view model is asked directly. A null result from
+      // isFavourite is treated as not favourite.
+      model.isFavourite(competition.id) ?: false
+    } else {
+      // A competition is a favourite when any listed one has the same id. If data is null, no
+      // competition is a favourite.
+      current.data?.any { it.id == competition.id } ?: false
+    }
+  }
+}
+
+// Draws the favourite icon and the number of favourites in a card header. Nothing is drawn for a
+// count of zero, so cards without favourites keep a plain header.
+@Composable
+private fun FavouriteCount(count: Int) {
+  if (count == 0) return
+
+  Row(
+    modifier = Modifier.padding(end = 8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Icon(
+      painter = painterResource(DebugIcons.favoriteSelected),
+      contentDescription = null,
+      modifier = Modifier
+        .padding(end = 4.dp)
+        .size(16.dp),
+      tint = TorAlarmTheme.colors.favoriteTint
+    )
+    Text(
+      count.toString(),
+      color = MaterialTheme.colors.onSurface.copy(alpha = 0.56f),
+      style = AppTheme.typography.body
+    )
+  }
+}
+
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 fun LeagueItem(
@@ -212,30 +271,9 @@
 ) {
   WithinBounds(height = 68.dp) {
 
-    // A null result from isFavourite is treated as not favourite.
-    var favorite by remember { mutableStateOf(model.isFavourite(competition.id) ?: false) }
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // The key is constant, so the effect starts once per row composition and keeps the competition
-    // captured at that time.
-    LaunchedEffect("getFavorite") {
-
-      // The observer is removed when the row leaves composition.
-      val favoritesObserver = Observer<Resource<List<Competition>>> {
-        // The row counts as favourite when any listed competition has the same id. If data is
-        // null, the check gives false and clears the favourite.
-        val favExists = it.data?.firstOrNull { it.id == competition.id } != null
-        if (favExists != favorite) {
-          favorite = favExists
-        }
-      }
-      model.favouriteCompetitions.observe(lifecycleOwner, favoritesObserver)
-      try {
-        awaitCancellation()
-      } finally {
-        model.favouriteCompetitions.removeObserver(favoritesObserver)
-      }
-    }
+    // Looked up for the competition being drawn rather than stored, so a row that is reused for
+    // another competition shows the mark of that one.
+    val favorite = favouriteLookup(model)(competition)
 
 
 
@@ -259,7 +297,7 @@
     LaunchedEffect(favorite, isChecked) {
       // Because the effect is keyed on both values, a favourite change that arrives mid-swipe is
       // applied once the swipe ends. For example, a swipe calls onCompetitionClicked and the
-      // observer sets favorite to true while isChecked is still true. The icon switches to
+      // new favourites list makes favorite true while isChecked is still true. The icon switches to
       // favoriteSelected only after isChecked returns to false.
       if (!isChecked) {
         iconResId.value = if (favorite) {
